The personal-info screen always decides between the taxi and the net-car detail screens from the driver type kept in the stored driver preferences. A caller that already knows the type cannot tell the screen which one to use. One example is a flow where the type has been chosen but not yet saved. In that case the rows open the screens for whatever type is stored, or fail if none is stored.

Callers should be able to open the screen with an explicit driver type. That type decides which screens both rows open. When no type is given, the screen keeps its current behaviour.

Today `initData` fetches `AppContext.getInstance().getDriverInfo()` into `userConfig` and registers the activity as the click listener for both rows. Each branch of `onClick` then runs `userConfig.getDrvType().equals("1")`. If that is true, the driver row opens `TaxiDriverInfoActivity` and the car row opens `TaxiInfoActivity`. Any other value sends the rows to the NetCar variants. The stored preferences are the only source of the type, and nothing about how the screen was opened has any say.

That is the gap. An opener that knows the type better than the preferences do has no way to pass it along. This happens, for example, right after the type is picked and before it is persisted. If the stored type is stale, a taxi driver lands on the net-car screens. If nothing is stored, `getDrvType()` probably returns null and the tap throws on `equals`.

I want a small opt-in: an intent extra carrying a driver type. I considered passing it straight through to the detail activities instead. That would only move the decision elsewhere, and this screen is where the taxi/net-car choice is made. Resolving it here keeps both rows consistent. I also considered writing the passed type back into the preferences. That changes stored state the rest of the app may rely on, which is more than an option for opening a screen should do. So the extra only influences this screen.

To make the option usable, I expose the extra key as a public constant and add a static `start(Context, String)` helper. The helper builds the intent, puts the type in and starts the activity. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context needs that flag. This requires importing `android.app.Activity` and `android.content.Context`. Existing ways of opening the screen with a plain intent keep working, because the extra is simply absent.

In `initData` I read the extra with `getIntent().getStringExtra(...)` and keep it in a new `drvTypeOverride` field. A null or empty string is normalised to null, so "no usable type passed" always means "use the preferences". The preferences are still fetched before the listeners are attached, in the same order as now.

The duplicated condition in `onClick` moves into one private `isTaxiDriver()` method. That way both rows cannot drift apart once the decision has two inputs. The method returns `drvTypeOverride.equals("1")` when an override exists. Otherwise it returns exactly the current expression, `userConfig.getDrvType().equals("1")`. I deliberately leave the stored path as it is, including its reliance on a non-null stored value. Turning it into a null-tolerant comparison would quietly change what happens today for callers that pass nothing. The comments that describe the type test, and the file header that says the choice comes only from the stored preferences, are updated to mention the passed type.

Two examples. First, the screen is opened through `start(context, "1")` while the preferences hold "2". Today a tap on `driver_info_re` opens `NetCarDriverInfoActivity`. With the change it opens `TaxiDriverInfoActivity`, and `car_info_re` opens `TaxiInfoActivity`. Second, the screen is opened with a plain intent and the preferences hold "1". The extra is null, so `drvTypeOverride` stays null and `isTaxiDriver()` falls through to the stored test. Both rows still open the taxi screens, exactly as before.

Edge cases: passing "" behaves like passing nothing. Passing an unknown value such as "x" selects the net-car screens, mirroring the rule that any value other than "1" goes there. The override is read once per activity creation. I expect a recreated activity to get the same intent back, so the choice survives rotation.

A test should pin down four things. An explicit "1" wins over a different stored type on both rows. An explicit non-"1" value picks the NetCar screens even when "1" is stored. An empty or missing extra leaves the stored type in charge. `start` with an application context adds the new-task flag, while an activity context does not.

@@ -1,11 +1,14 @@
 /*
  * Shows a personal-info screen with a driver row and a car row. Each row opens a detail screen
- * chosen by the driver type stored in the app's driver preferences. initData sets the toolbar
- * title, keeps the preferences object and registers this activity as the click listener for both
- * rows. onClick reads the type from that kept object on every tap.
+ * chosen by the driver type passed in the opening intent or, when none is passed, by the type
+ * stored in the app's driver preferences. initData sets the toolbar title, keeps the passed type
+ * and the preferences object and registers this activity as the click listener for both rows.
+ * onClick resolves the type on every tap.
  */
 package com.apple.netcar.driver.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,11 +30,33 @@
     RelativeLayout carInfoRe;
     private AppPrefs userConfig;
 
+    /** Intent extra carrying a driver type that takes precedence over the stored one. */
+    public static final String EXTRA_DRV_TYPE = "drv_type";
+
+    // Driver type handed over by the opener, or null when the stored type applies.
+    private String drvTypeOverride;
+
+    /**
+     * Opens the screen with the given driver type instead of the one kept in the driver
+     * preferences, for example while that type has not been stored yet. A null or empty type
+     * falls back to the preferences.
+     */
+    public static void start(Context context, String drvType) {
+        Intent intent = new Intent(context, PersonalInfoActivity.class);
+        intent.putExtra(EXTRA_DRV_TYPE, drvType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setToolbarTitle("个人资料");
-        // Fetched before the listeners are attached, because onClick reads the driver type from
-        // this object.
+        // The opener may name the driver type; otherwise onClick reads it from the preferences,
+        // which are fetched before the listeners are attached.
+        String extraType = getIntent().getStringExtra(EXTRA_DRV_TYPE);
+        drvTypeOverride = (extraType == null || extraType.isEmpty()) ? null : extraType;
         userConfig = AppContext.getInstance().getDriverInfo();
         driverInfoRe.setOnClickListener(this);
         carInfoRe.setOnClickListener(this);
@@ -52,14 +77,24 @@
 
     }
 
+    /**
+     * Returns true when the rows should open the taxi screens. A type passed by the opener wins;
+     * otherwise the stored type is tested, and equals is called on it, so it must be non-null.
+     */
+    private boolean isTaxiDriver() {
+        if (drvTypeOverride != null) {
+            return drvTypeOverride.equals("1");
+        }
+        return userConfig.getDrvType().equals("1");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.driver_info_re:
-                // A stored type of "1" opens TaxiDriverInfoActivity and any other value opens
-                // NetCarDriverInfoActivity. equals is called on the stored value, so it must be
-                // non-null.
-                if (userConfig.getDrvType().equals("1")){
+                // A type of "1", passed by the opener or else stored, opens TaxiDriverInfoActivity
+                // and any other value opens NetCarDriverInfoActivity.
+                if (isTaxiDriver()){
                     startActivity(new Intent(activity, TaxiDriverInfoActivity.class));
                 }else {
                     startActivity(new Intent(activity, NetCarDriverInfoActivity.class));
@@ -68,7 +103,7 @@
             case R.id.car_info_re:
                 // The same type test as the driver row, choosing between TaxiInfoActivity and
                 // NetCarInfoActivity.
-                if (userConfig.getDrvType().equals("1")){
+                if (isTaxiDriver()){
                     startActivity(new Intent(activity, TaxiInfoActivity.class));
                 }else {
                     startActivity(new Intent(activity, NetCarInfoActivity.class));
